When the store tab shows its empty message, nothing records why. An error status, a network failure, a body without data and a feed whose sections were all passed over look the same on screen and leave no trace. A feed that is only partly shown is just as silent about the missing sections.

Logcat should say how each home feed request ended and how long it took. It should also name every section that was not shown, with the reason. What the user sees must stay exactly as it is.

The store funnels every outcome of the home feed request into one path. In onResponse, response.body()?.data.orEmpty() turns an absent body, an absent data list and an empty data list into the same empty list. In onFailure, the Throwable t is received and then ignored. The header comment says this is deliberate, because the empty message should show whenever no view was added. That is a reasonable choice for the user, but it leaves a developer with no way to tell the causes apart.

There is a second silent spot one level down. The header comment also says that sections with empty lists and sections of unknown types add nothing. If the backend renames a field or introduces a new section type, a row simply vanishes from the store. Nobody looking at the device can tell whether the section was never sent or was sent and passed over.

I use android.util.Log, since this is plain Android code and the platform logger needs no new dependency. All lines carry one tag, StoreFragment, held in a private constant in the companion object, so filtering by it gives the whole story of a load. Failures and skipped sections go out as warnings, while the normal progress of a request is logged at debug level.

Each request gets a start time from SystemClock.elapsedRealtime(), taken when the progress bar becomes visible. I prefer it to the wall clock because it is monotonic, so a clock correction during the request cannot produce a negative duration. The duration matters for failures in particular: one that comes back after a few milliseconds suggests a device that is offline, while one after many seconds suggests a timeout.

Logging the outcome has to come before the isAdded check in both callbacks. Today a callback that arrives after the fragment was removed returns at once. If I logged only after that check, a slow failure that made the user leave the store would be exactly the one that leaves no trace. The outcome line needs no context or view, so it is safe at that point. The early return then writes its own debug line, so that a missing summary is explained.

For the response itself I separate three cases. A status outside the success range is logged with its code. A successful status without usable content is logged with the code and with which part is missing, body or data. Otherwise the number of received sections is logged. I leave the error body out, because its size and content are up to the backend, and reading it would consume it.

Take a 503 response as an example. Under the present lines, response.body() is null, orEmpty() yields an empty list, showFeed gets no sections, and logcat stays silent. With the new lines, showFeed still gets the same empty list, but a warning such as "Home feed answered with status 503 after 240 ms" comes first. The summary "Home feed shown: 0 of 0 sections, 0 views" follows.

As a second example, take a 200 response with three sections: a carousel with two offers, a course section whose courses field is absent, and a section of type QUIZ, which FeedItemType probably does not know. Today only the pager appears and nothing is written. With the change, the log reports 3 sections received. It then says that section 1 was skipped because "courses is missing" and that section 2 was skipped because "the store does not show this type". It ends with "1 of 3 sections, 1 views".

I keep a missing list and an empty list apart in the reason. An empty list usually means there is nothing to sell in that section, while a null one more likely points to a field that was renamed or left out. A small helper takes the list's name and a nullable Collection, and returns null when there are entries, so a shown section produces no line of its own.

The skipped sections could instead be logged inside showFeed, at each point where a section is passed over. That would tie every log line directly to the decision, but it would spread diagnostics through all the branches that build views. I choose a separate function that runs after showFeed and leaves the display code alone. The price is that the mapping from section type to list exists twice, so its comment says that both must change together. The summary also reports feedContainer.childCount, which comes from the real container, so a mismatch between the two would be noticeable.

The order in onResponse matters here too. The section check runs only once the fragment is known to be added and showFeed has finished, so it describes what really happened on screen. It also means that a response dropped after removal still has its sections left untouched, as now. The data is read into a local variable once and passed to both calls, so they work from the same list.

onFailure has one platform quirk to handle. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the exception a device without a connection commonly produces. If I relied on the throwable argument alone, the most common failure would log a message without a cause. I therefore put t into the message text as well and still pass it as the argument, so other exceptions, for instance from converting the body, keep their full trace.

Nothing changes for callers. HomeActivity creates the fragment through StoreFragment.newInstance(), and HomeShellTest checks that the visible fragment is a StoreFragment; both keep working, since the constant and the helpers are private. The comment about the error status stays correct, but I extend it to say that only the log distinguishes the cases. The header comment gets the same addition.

A test should pin the log next to the unchanged screen. With a faked API, an error status, a successful response without data and an IOException should each show the empty message and each leave a different warning. A mixed feed like the one above should give one warning per skipped section with the right index and reason, and a fully shown feed should give none. A callback delivered after removal should still log its outcome and touch no view. If the tests run under Robolectric, which is probable for a fragment test, its ShadowLog can read these lines back.

@@ -3,12 +3,15 @@
  * in the order received. Each known section type adds its own views: a pager of offers, or a title
  * followed by a horizontal row whose adapter matches the type. Sections with empty lists and
  * sections of unknown types add nothing. A failed or empty response goes down the same path with
- * no sections, so the empty message shows whenever no view was added.
+ * no sections, so the empty message shows whenever no view was added. The screen does not tell these
+ * cases apart; the log does, and it also names each section that was passed over.
  */
 package com.galridex.reader.home.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,9 @@
     private lateinit var emptyText: AppCompatTextView
 
     companion object {
+        /** Every log line about the home feed carries this tag. */
+        private const val TAG = "StoreFragment"
+
         fun newInstance(): StoreFragment = StoreFragment()
     }
 
@@ -71,23 +77,92 @@
 
     private fun loadFeed() {
         progressBar.visibility = View.VISIBLE
+        // elapsedRealtime is monotonic, so a clock correction cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Home feed requested")
         ApiClient.primary().create(ReaderApi::class.java).getHomeFeed().enqueue(object : Callback<HomeFeedResponse> {
             override fun onResponse(call: Call<HomeFeedResponse>, response: Response<HomeFeedResponse>) {
+                // Logged before the isAdded check, so a bad answer leaves a trace even when the
+                // user has already left the store.
+                logFeedResponse(response, SystemClock.elapsedRealtime() - startedAt)
                 // The callback can arrive after the fragment was removed; without this check,
                 // requireActivity in showFeed would throw.
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.d(TAG, "Home feed response dropped, the fragment is no longer added")
+                    return
+                }
                 progressBar.visibility = View.GONE
                 // An error status has no body, so it shows the same empty state as a network
-                // failure.
-                showFeed(response.body()?.data.orEmpty())
+                // failure. Only the log distinguishes the two.
+                val sections = response.body()?.data.orEmpty()
+                showFeed(sections)
+                logSkippedSections(sections)
             }
 
             override fun onFailure(call: Call<HomeFeedResponse>, t: Throwable) {
-                if (!isAdded) return
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace when the cause is an UnknownHostException, so the
+                // message names the exception as well.
+                Log.w(TAG, "Home feed request failed after $elapsedMs ms: $t", t)
+                if (!isAdded) {
+                    Log.d(TAG, "Home feed failure dropped, the fragment is no longer added")
+                    return
+                }
                 progressBar.visibility = View.GONE
                 showFeed(emptyList())
             }
         })
+    }
+
+    /**
+     * Logs how the backend answered: an error status, a success without usable content, or the
+     * number of sections received.
+     */
+    private fun logFeedResponse(response: Response<HomeFeedResponse>, elapsedMs: Long) {
+        val status = response.code()
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Home feed answered with status $status after $elapsedMs ms")
+            return
+        }
+        val body = response.body()
+        val sections = body?.data
+        if (sections == null) {
+            val missing = if (body == null) "body" else "data"
+            Log.w(TAG, "Home feed answered with status $status after $elapsedMs ms, but $missing is missing")
+            return
+        }
+        Log.d(TAG, "Home feed answered with ${sections.size} sections after $elapsedMs ms")
+    }
+
+    /**
+     * Logs each section that showFeed passed over, with the reason, and then a summary of what is
+     * on screen. The list checked for each type is the one showFeed reads for it, so the two must
+     * change together.
+     */
+    private fun logSkippedSections(sections: List<HomeFeedResponse.Section>) {
+        var skipped = 0
+        for ((index, section) in sections.withIndex()) {
+            val reason = when (FeedItemType.fromApiName(section.type)) {
+                FeedItemType.STORE_CAROUSEL -> describeEmpty("offers", section.offers)
+                FeedItemType.CATEGORY -> describeEmpty("categories", section.categories)
+                // Package sections carry their packages in the courses field.
+                FeedItemType.COURSE, FeedItemType.PACKAGE -> describeEmpty("courses", section.courses)
+                else -> "the store does not show this type"
+            }
+            if (reason != null) {
+                skipped++
+                Log.w(TAG, "Section $index (type=${section.type}, title=${section.title}) skipped: $reason")
+            }
+        }
+        val shown = sections.size - skipped
+        Log.d(TAG, "Home feed shown: $shown of ${sections.size} sections, ${feedContainer.childCount} views")
+    }
+
+    /** Says whether the list is missing or empty; null when it has entries. */
+    private fun describeEmpty(listName: String, list: Collection<*>?): String? = when {
+        list == null -> "$listName is missing"
+        list.isEmpty() -> "$listName is empty"
+        else -> null
     }
 
     private fun showFeed(sections: List<HomeFeedResponse.Section>) {
